Ranking tabs print their titles in white whether selected or not, so the only cue for the current ranking page is the bold weight. On the dark ranking header that is hard to see. The room category tabs have the opposite problem: their red and grey colours are fixed, so a screen cannot restyle them. Each screen that uses this adapter should be able to choose its own selected and unselected title colours. If a screen chooses nothing, both tab kinds must look exactly as they do today, and the selected tab should stay bold as it is now.

The adapter serves two screens through `kind`. Kind 0 is the room category pager owned by a RoomMainActivity. Any other kind is the ranking pager owned by a RankingView. `bindTabTitle` has one branch per kind. Both branches look up the `R.id.tv` view, caching it in `holder.views`, and then set a colour, a typeface and the text. The colours are literals. Kind 0 uses 0xffe45540 for the selected tab and 0xff444444 for the others. The default branch calls `Color.parseColor("#ffffff")` in both states, and its own comment admits that only the bold weight marks the selected ranking tab.

That is the gap. The choice of colour is buried in the bind code, so a screen that wants the selected ranking tab to stand out by colour has no way to say so. The same holds for a category screen that wants a different accent. Nothing else in the adapter is configurable after construction. `kind` and `owner` are final, and the constructor only stores them.

I want a small option on the adapter itself: a public method that takes a selected colour and an unselected colour as ARGB ints. It fits how the rest of the code already handles colours, since the category branch works with raw ints and `Color.parseColor` returns one. The adapter keeps two private fields for those colours. The constructor fills them with today's values for the given kind: red and grey for kind 0, and white for both states for any other kind. A screen that never calls the new method therefore sees no change.

I also considered adding a constructor parameter for the colours. Both callers build the adapter with three arguments: RankingView passes `this`, its activity and 1, and RoomMainActivity passes itself twice and 0. A new constructor signature would either break them or need an overload. A setter leaves both call sites compiling and behaving as now, and a screen that wants other colours calls it once after construction. I also rejected a single colour parameter with a tint rule. For the ranking tabs it would force a guess about how to dim white, and that choice belongs to the screen.

Once the colours live in fields, the two branches of `bindTabTitle` do exactly the same thing. Each looks up `R.id.tv` through the same cache, sets the selected or normal colour, sets bold or normal weight, and sets the title. Keeping a `switch` whose cases differ in nothing would invite them to drift apart again. So I fold the method into one body that reads `selectedTitleColor` and `normalTitleColor`. The comment about the view cache stays with the lookup. The comment explaining `defaultFromStyle(1)` and `defaultFromStyle(0)` stays, reworded so it no longer names specific colours, because the weight rule does not depend on them. The old remark that both ranking states use white is no longer a fixed fact, so it goes. The header comment at the top of the file also described the colours as fixed. I reword it so the red and white scheme is the default and the new option is mentioned.

The option does not change the weight handling. The selected tab stays bold and the others stay normal for both kinds, as today. The task only asks for colours, and a screen that sets white for both states gets exactly the present ranking look back.

Two examples show the effect. Take a ranking adapter built with kind 1 and never configured. A selected tab titled "Day" gets colour 0xffffffff in bold, and an unselected "Week" gets 0xffffffff in normal weight. These are the same values the current `Color.parseColor("#ffffff")` lines produce. Now suppose RankingView calls the new method with 0xffffffff and 0x99ffffff. The selected "Day" is still 0xffffffff and bold, but "Week" becomes the translucent 0x99ffffff and normal, so the selection shows by colour as well as weight. A kind 0 adapter left alone still gives 0xffe45540 bold for the selected category and 0xff444444 normal for the rest.

Timing needs care. The new method only stores the two ints. A tab that is already bound keeps its old colour until `bindTabTitle` runs for it again. The base `TabPagerAdapter` probably rebinds titles when the selection changes, but I have not checked that it rebinds every tab at once. The documentation on the method therefore says plainly that colours apply from the next bind, and it recommends calling it before the tabs are first shown. I do not call any refresh method on the base class from the setter, because I would be guessing at its API.

I do not validate the colour values. Any int is a legal ARGB colour, including 0, which is fully transparent. A caller that passes 0 gets invisible titles, and that is a caller's decision rather than something the adapter should silently override. The method does not touch `kind`, so a category adapter stays a category adapter and `createFragment` is unaffected. The static hand-over of the drawer and the `pageTitleList` appending in `createFragment` are separate behaviours that this option does not concern, so they stay as they are.

The defaults for the non-zero kind still go through `Color.parseColor("#ffffff")` rather than a constant. That keeps the value the same expression the bind code used before, with no new import. Because the constructor now evaluates it twice per adapter instead of on every bind, it also parses the string less often.

A test should pin down three things. First, an adapter built with kind 0 binds a selected title in 0xffe45540 and an unselected one in 0xff444444. Second, an adapter built with any other kind binds both in 0xffffffff, with the selected one bold and the other normal. Third, after the new method is called with two distinct colours, the next bind of a selected tab uses the first colour and the next bind of an unselected tab uses the second, for both kinds, while the typeface still follows `selected`. A check that the title text is still set from the `title` argument guards against losing `setText` while folding the branches together.

@@ -2,8 +2,9 @@
  * Tab pager adapter serving two screens through kind. Kind 0 builds room category tabs from a
  * RoomMainActivity's tabData, and any other kind builds ranking tabs for a RankingView owner.
  * createFragment makes the page fragment for a position, and bindTabTitle styles each tab title.
- * Category tabs show red and bold when selected; ranking tabs are white, and only the weight shows
- * the selection.
+ * By default category tabs show red and bold when selected; ranking tabs are white, and only the
+ * weight shows the selection. setTitleColors replaces the selected and unselected title colours
+ * for either kind, so a screen can also mark the selection by colour.
  */
 package app.room.callback;
 
@@ -33,11 +34,36 @@
      * Cast per kind: a RoomMainActivity for kind 0, a RankingView otherwise.
      */
     public final Object owner;
+    /**
+     * Title colour of the selected tab; starts with the default for kind.
+     */
+    private int selectedTitleColor;
+    /**
+     * Title colour of unselected tabs; starts with the default for kind.
+     */
+    private int normalTitleColor;
 
     public RoomTabAdapter(Object owner, FragmentActivity fm, int kind) {
         super(fm);
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            this.selectedTitleColor = 0xffe45540;
+            this.normalTitleColor = 0xff444444;
+        } else {
+            this.selectedTitleColor = Color.parseColor("#ffffff");
+            this.normalTitleColor = Color.parseColor("#ffffff");
+        }
+    }
+
+    /**
+     * Sets the ARGB colours used for the selected tab title and for the other tab titles. The
+     * colours apply from the next bindTabTitle call, so call this before the tabs are first shown.
+     * The selected tab stays bold whatever the colours are.
+     */
+    public final void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
     }
 
 
@@ -75,52 +101,28 @@
     }
 
     public final void bindTabTitle(TabViewHolder holder, String title, boolean selected) {
-        switch (this.kind) {
-            case 0: {
-                // cached lookup of the title view
-                SparseArray views = holder.views;
-                View view = (View) views.get(R.id.tv);
-                // findViewById runs only on a holder's first bind; later binds read the view
-                // cached in holder.views under R.id.tv.
-                if (view == null) {
-                    view = holder.itemView.findViewById(R.id.tv);
-                    views.put(R.id.tv, view);
-                }
-                TextView textView = (TextView) view;
-                if (selected) {
-                    textView.setTextColor(0xffe45540);
-                    // defaultFromStyle(1) is Typeface.BOLD and 0 is NORMAL; selected tabs are red
-                    // 0xffe45540 and bold, others dark grey 0xff444444 and normal.
-                    textView.setTypeface(Typeface.defaultFromStyle(1));
-                } else {
-                    textView.setTextColor(0xff444444);
-                    textView.setTypeface(Typeface.defaultFromStyle(0));
-                }
+        // Both kinds style the same title view; they differ only in the colours set up in the
+        // constructor or through setTitleColors.
+        // cached lookup of the title view
+        SparseArray views = holder.views;
+        View view = (View) views.get(R.id.tv);
+        // findViewById runs only on a holder's first bind; later binds read the view
+        // cached in holder.views under R.id.tv.
+        if (view == null) {
+            view = holder.itemView.findViewById(R.id.tv);
+            views.put(R.id.tv, view);
+        }
+        TextView textView = (TextView) view;
+        if (selected) {
+            textView.setTextColor(this.selectedTitleColor);
+            // defaultFromStyle(1) is Typeface.BOLD and 0 is NORMAL; the selected tab is bold and
+            // the others are normal, whatever colours are set.
+            textView.setTypeface(Typeface.defaultFromStyle(1));
+        } else {
+            textView.setTextColor(this.normalTitleColor);
+            textView.setTypeface(Typeface.defaultFromStyle(0));
+        }
 
-                textView.setText(title);
-                return;
-            }
-            default: {
-                SparseArray views = holder.views;
-                View view = (View) views.get(R.id.tv);
-                if (view == null) {
-                    view = holder.itemView.findViewById(R.id.tv);
-                    views.put(R.id.tv, view);
-                }
-                TextView tvRoomRank = (TextView) view;
-                if (selected) {
-                    // Both states use white, so only the bold weight marks the selected ranking
-                    // tab.
-                    tvRoomRank.setTextColor(Color.parseColor("#ffffff"));
-                    tvRoomRank.setTypeface(Typeface.defaultFromStyle(1));
-                } else {
-                    tvRoomRank.setTextColor(Color.parseColor("#ffffff"));
-                    tvRoomRank.setTypeface(Typeface.defaultFromStyle(0));
-                }
-
-                tvRoomRank.setText(title);
-                return;
-            }
-        }
+        textView.setText(title);
     }
 }
